The question-home tests repeat the same scaffolding many times. The Callable for "home fragment attached", "latest toast reads X" and "counter reads Y" is written out as a separate anonymous class in each test. The popup lookup and the "I know" click are copied between the two first-run tests. Every drawer check fetches the next started intent and compares class names by hand. This makes the tests long and easy to let drift apart. A missing start also shows up as a NullPointerException rather than a clear failure. I want the shared steps written once, with the same checks and clearer failures.

The file checks the first-run notice, the migration, drawer routing, persistence of the subject tab and car type, and the ranking tile. Most tests follow one pattern: poke a view, then wait for or read a result. The waiting goes through waitUntil with an anonymous Callable<Boolean>. Three different Callables are spelled out inline. The first-run test polls for homeFragment(main) != null. The low-storage test polls for the Chinese low-storage text to equal ShadowToast.getTextOfLatestToast(). The subject-tab test polls for "146" to equal text(home, R.id.tv_weizuo_nums). Each takes five lines of boilerplate for a one-line condition, and two of them need a final local so the inner class can capture it.

The two first-run tests also acknowledge the notice in two different ways. The first keeps the PopupWindow in a local, asserts isShowing(), then clicks R.id.iv_i_know in its content view. The second chains shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_i_know).performClick() on one line and says in a comment that it does not assert the notice. It is one step, acknowledging the first-run notice, written twice and with different strictness.

The drawer test does the "which activity did that click start" check by hand three times. Ranking and settings each call shadowOf(main).getNextStartedActivity() and then getComponent().getClassName() against an expected class name. The table loop does the same with a cast from the row. If a click starts nothing, getNextStartedActivity() returns null, and the next line throws a NullPointerException from getComponent(). The failure then says nothing about which entry or which screen was expected.

I plan to add a few small private static helpers next to homeFragment, each named for the one step it does. The first acknowledges the notice. It fetches the latest popup, asserts it is non-null and showing, and clicks "I know". Three helpers hide the polling: one waits for the home fragment, one waits for a given toast text, and one waits for a given view on a given activity to show a given text. The last helper, assertStarted, takes the activity and the expected class. It pops the next started intent, asserts it is non-null with a message naming the expected class, asserts the class name, and returns the intent so callers can still read extras.

I considered one generic helper that takes a lambda or a Callable, but the file avoids lambdas and uses anonymous classes throughout. Making callers still write a Callable would keep most of the noise. Named helpers read like the comments already around them, such as "Acknowledging the notice starts the migration" and "waits again". I also considered moving these into QuestionsTestSupport, next to waitUntil and settle. But homeFragment is private to this file, and the waiting helpers are only needed here, so they belong in this class.

Folding the notice step into one helper means the low-storage test now also asserts that the notice is showing before it clicks. That tightens the test, and the old comment that says the notice is "acknowledged without being asserted" becomes false, so I will reword it. The notice is very probably showing there. The storage check belongs to the migration, which only starts after the click, and the old chained line would already have thrown if the popup or its content view were missing. So the new assertion turns an implicit expectation into an explicit one.

In the first-run test, the notice local goes away. The assertNull(homeFragment(main)) before it stays, because it is the check that the home is held back until acknowledgement. The comment about the migration finishing off the main thread now sits above the two helper calls. The UpdateQuestion flag, the "120", "1" and "1" counters and the four chapter rows are read exactly as before.

In the drawer test, the ranking intent is still kept in a local, because its practicetype and kemu extras are asserted as 1. The settings click only needs the class check, so its result is not kept. In the table loop, the row's class is passed straight into the helper, and the returned intent supplies the extra compared with item[3]. The study-club entry keeps its plain assertNull, since it checks the opposite case, that no screen starts.

Two worked cases. For the kemu2 row, the click starts Lesson2AndLesson3Activity with folder "subject_2". Today opened.getComponent().getClassName() equals Lesson2AndLesson3Activity.class.getName() and the extra equals "subject_2", so both tests pass the same way. If that click stopped starting anything, the current line would fail with a NullPointerException inside the loop. The new helper fails with "no activity started, expected" followed by the Lesson2AndLesson3Activity class name. For the subject-tab click, today the inner Callable returns true once text(home, R.id.tv_weizuo_nums) reads "146". The new waitForText(home, R.id.tv_weizuo_nums, "146") evaluates the same equals call each time waitUntil polls, so the timing and outcome do not change.

Edge cases to think about: waitUntil and the helpers that wrap it declare throws Exception, and every test method already declares it, so the call sites need no change. The waiting helpers take final parameters so the inner classes can capture them. The text helper takes an Activity, because it is used with MainActivity and probably fits CarTypeActivity too, the way text is called on both now. The toast helper compares with the literal on the left, as today, so a null latest toast simply keeps the poll going.

The rest stays as it is. This includes the ranking-tile test, the fallback where the subject-tab test destroys a finishing home, the assertions on car-type counts and preferences, and the imports. PopupWindow, Callable and Intent are still used, now inside the helpers or via their results. No helper is visible outside the class, and setUp's reset() still runs before each test.

The tests themselves pin down the behaviour. After the change, each test should assert everything it asserts today, plus a visible notice in the low-storage case and a non-null intent for each drawer entry and the ranking menu. Any regression in those paths should then fail with an assertion that names the step, not with a stray NullPointerException.

@@ -72,6 +72,55 @@
 		return (JiaKaoFragment) main.getSupportFragmentManager().findFragmentById(R.id.v4_drawerlayout_frame);
 	}
 
+	/**
+	 * Acknowledges the first-run notice: the latest popup has to exist and be showing, and its
+	 * "I know" button is clicked.
+	 */
+	private static void acknowledgeNotice() {
+		PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertNotNull(notice);
+		assertTrue(notice.isShowing());
+		notice.getContentView().findViewById(R.id.iv_i_know).performClick();
+	}
+
+	/** Polls until the home fragment sits in the drawer frame of main. */
+	private static void waitForHome(final MainActivity main) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return homeFragment(main) != null;
+			}
+		});
+	}
+
+	/** Polls until the latest toast reads expected. */
+	private static void waitForToast(final String expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+	}
+
+	/** Polls until the view viewId of activity shows expected. */
+	private static void waitForText(final Activity activity, final int viewId, final String expected) throws Exception {
+		waitUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(activity, viewId));
+			}
+		});
+	}
+
+	/**
+	 * Takes the next intent that activity started, checks that it targets expected and returns
+	 * it so its extras can be checked.
+	 */
+	private static Intent assertStarted(Activity activity, Class<?> expected) {
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started, expected " + expected.getName(), next);
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
 	@Test
 	public void firstRunShowsTheNoticeMigratesAndKeepsTheChapters() throws Exception {
 		// progress in the old store (a former version's): question 1000 wrong and a favourite
@@ -84,16 +133,10 @@
 		// until the notice is acknowledged.
 		settle(1200);
 		assertNull(homeFragment(main));
-		PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(notice.isShowing());
 		// Acknowledging the notice starts the migration, which finishes off the main thread, so
 		// the test polls for the fragment instead of asserting at once.
-		notice.getContentView().findViewById(R.id.iv_i_know).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return homeFragment(main) != null;
-			}
-		});
+		acknowledgeNotice();
+		waitForHome(main);
 		// The counters load after the fragment appears, so the test waits again before reading
 		// them.
 		waitForCounters(main);
@@ -123,14 +166,10 @@
 		ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 0, 0);
 		MainActivity main = openDrawerHome().get();
 		settle(1200);
-		// The notice is acknowledged without being asserted; the check that matters is the
+		// The notice is acknowledged as on a normal first run; the check that matters here is the
 		// low-storage toast that follows.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.iv_i_know).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "系统内存不足，请清理缓存后再试！".equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		acknowledgeNotice();
+		waitForToast("系统内存不足，请清理缓存后再试！");
 		// The failed migration leaves the flag false and attaches no home fragment.
 		assertFalse(PreferenceUtils.getBoolean("UpdateQuestion"));
 		assertNull(homeFragment(main));
@@ -146,12 +185,11 @@
 		// are 1.
 		MainActivity main = homeLoaded().get();
 		main.findViewById(R.id.tv_paihang_menu).performClick();
-		Intent ranking = shadowOf(main).getNextStartedActivity();
-		assertEquals(RankingActivity.class.getName(), ranking.getComponent().getClassName());
+		Intent ranking = assertStarted(main, RankingActivity.class);
 		assertEquals(1, ranking.getIntExtra("practicetype", 0));
 		assertEquals(1, ranking.getIntExtra("kemu", 0));
 		main.findViewById(R.id.tv_setting_menu).performClick();
-		assertEquals(SettingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertStarted(main, SettingActivity.class);
 		// Each row holds the drawer view id, the expected activity, the extra's key and the
 		// expected extra value. The last value is a boxed array resource id, so the assertEquals
 		// compares it with an Integer extra.
@@ -164,8 +202,7 @@
 			// getNextStartedActivity removes the intent it returns, so each click is checked only
 			// against the intent it started.
 			main.findViewById((Integer) item[0]).performClick();
-			Intent opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(((Class<?>) item[1]).getName(), opened.getComponent().getClassName());
+			Intent opened = assertStarted(main, (Class<?>) item[1]);
 			assertEquals(item[3], opened.getExtras().get((String) item[2]));
 		}
 		// This entry only shows a toast, and the null check proves it starts no screen.
@@ -181,11 +218,7 @@
 		// This switches the home to subject 4. Its 146 not-done questions replace subject 1's 120,
 		// and no subject-4 question has been answered wrong, so the wrong count reads 0.
 		home.findViewById(R.id.title_bk_promised_tv).performClick();
-		waitUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return "146".equals(text(home, R.id.tv_weizuo_nums));
-			}
-		});
+		waitForText(home, R.id.tv_weizuo_nums, "146");
 		assertEquals("0", text(home, R.id.tv_num_cuoti));
 		// The car-type screen lists the counts per subject. For the small car they are 120 and
 		// 146; after the truck row is tapped they become 130 and 151.
